The playback-listener tests only look at part of what the player reports. The listener ignores the start callback, position reports, the loop count passed with each loop, and any pause. A player that skips onPlaybackStart, reports no positions, lets positions run backwards, or repeats a loop count would still pass. Stopping a non-looping block before it reaches its end is not exercised either.

The tests should check that start arrives before finish and that positions arrive and only move forward without a loop. They should also check that loop counts rise and that nothing pauses. An early stop of a plain block should be reported as an abort, without a loop.

The listener in this test, Events, implements every PlaybackListener callback, but only three of them record anything. onFinish stores the frame count and releases a latch. onLoop releases a latch that starts at 3. onAbort stores its position. onPlaybackStart, onPosition and onPlaybackPause have empty bodies, and onLoop throws away its loopCount argument. So the two playback tests confirm that playback ends and loops, but not how it gets there.

That leaves real gaps in what the suite can catch. If AudioPlayer stopped calling onPlaybackStart, or called it after onFinish, nothing would fail. The same holds if it sent no positions at all, or sent a position lower than the last one during a plain run. A loop count that repeats or restarts on each pass would also go unnoticed, since onLoop only counts down. The player's own callbacks are what the editor and the random rhythm dialog probably drive their progress displays from, so these are the signals most worth pinning down.

There is also a stopping case the file does not cover. loopingKeepsPlayingUntilStop stops a looping player and expects a finish plus an abort past 0. Nothing stops a non-looping block early. That is the case where playback is cut off between the start and the loop end, and the only one where onFinish should report fewer frames than a full pass.

I want Events to record each of these signals, and each check to stay in the test where it means something. Events gets a started latch counted down by onPlaybackStart, and a positioned latch released by the first onPosition. A test can then wait until playback is under way rather than sleeping. It also gets an AtomicLong holding the last position, starting at -1, and an AtomicInteger holding the last loop count, also starting at -1. Three AtomicBoolean flags mark order violations: positionWentBack, loopCountWentBack and finishedBeforeStart. A fourth flag, paused, records any onPlaybackPause.

I use flags rather than asserting inside the callbacks because the callbacks run on the playback thread. An assertion error thrown there would not fail the JUnit test. It would at best kill the playback thread and leave the test waiting on a latch until the timeout. Recording a flag and asserting it on the test thread after the latch is released keeps failures clear. The same reasoning is why the existing fields are AtomicLong.

The ordering checks use getAndSet, so reading the previous value and the update happen in one step. In onPosition, if the new position is below the value getAndSet returns, positionWentBack is set. For the first call that value is -1, so any non-negative position passes. In onLoop, a loopCount less than or equal to the previous one sets loopCountWentBack. With the -1 start, a first count of 0 or 1 is fine, and each later pass must report a higher number. onFinish checks started.getCount() before counting down its own latch. If the start latch is still at 1, finish came first and finishedBeforeStart is set.

Take the non-looping test as an example. playBlock(false, SIZE, events) plays 96 slots at 120 bpm, which is 4 s. Today the test asserts the finish within 20 s, the finish frames equal to getLoopFrames(), loops at 2, and aborted still at -1. With the change it also asserts that started is at 0, that finishedBeforeStart is false, and that positioned is at 0, so at least one position arrived. It also asserts that positionWentBack is false and paused is false. Positions are reported on the playback thread and finish ends that thread's work, so by the time the finished latch is released the positions should already be recorded. That is probably how the player orders them, and the new assertions pin that down.

The monotonic position check belongs only to that test. In loopingKeepsPlayingUntilStop the range is slots 0 to 24, and each pass probably reports positions from the loop start again. A position drop is expected there, so I leave positionWentBack alone in that test and say so in the field's comment. Instead, the looping test checks that started is at 0 and loopCountWentBack is false once three loops have arrived. Each of the three passes then carries a higher loopCount than the last. It also checks that paused is false. These assertions sit right after the existing check that finished is still at 1, before stop is called. Onlyonly the first three loops are then judged, and the stop itself cannot muddy the result.

The early stop goes into its own test, stoppingABlockBeforeItsEndAbortsWithoutALoop. It calls playBlock(false, SIZE, events) and waits on positioned for up to 20 s. It then asserts that the player is still running, which it should be with 4 s of block to play. Then it calls stop, asserts that isRunning is false, and waits up to 1 s on finished, matching the looping test.

After that it checks four things. aborted is no longer -1. finishFrames is below getLoopFrames(), because the pass was cut short. loops is still at 3, so onLoop never ran. finishedBeforeStart is false. I do not demand an abort position past 0 as the looping test does, because the stop may come right after the first position report, which may be at 0. At least 0 is the honest bound.

I considered adding a pause test, since onPlaybackPause exists, but nothing in this file calls a pause on AudioPlayer. I would have to guess its name and behaviour. Recording pauses and asserting there are none still guards against a spurious pause during plain playback, which is the part I can check with the calls already in use.

I also considered putting the new checks in the render-based tests. Those never start the player and never touch the listener, though. They read the renderer through a BufferSource on the test thread, so none of these callbacks can fire there. The new checks all belong in the two playback tests and the new one beside them.

Two new imports are needed: AtomicBoolean and AtomicInteger, placed in order next to the existing AtomicLong import. The class comment at the top says the last two tests start real playback and check finishing, looping and stopping. With a third playback test, and starting and position reports now checked, that sentence would be wrong, so it needs rewording to match. Existing checks stay as they are. The loops latch still starts at 3, finishFrames and aborted still start at -1, and every current assertion in both playback tests is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one pass of a two-bar rhythm through AudioPlayer, set up as the editor does, and checks
  * in the PCM which slots sound. Row mute, solo and removal change the render because the rhythm's
- * accents are the channels of the rows list. The last two tests start real playback instead, and
- * wait on latches fed by PlaybackListener callbacks to check finishing, looping and stopping.
+ * accents are the channels of the rows list. The last three tests start real playback instead, and
+ * wait on latches fed by PlaybackListener callbacks to check starting, position reports, finishing,
+ * looping and stopping, both at the loop's end and before it.
  */
 package app.audio;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.buffer.BufferSource;
@@ -193,8 +196,13 @@
     }
 
     private static class Events implements PlaybackListener {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
         /**
+         * Released by the first onPosition call, so a test can wait until playback is under way.
+         */
+        final CountDownLatch positioned = new CountDownLatch(1);
+        /**
          * Three onLoop calls release this latch; a remaining count shows how many were missed.
          */
         final CountDownLatch loops = new CountDownLatch(3);
@@ -202,13 +210,44 @@
          * -1 means the callback never ran.
          */
         final AtomicLong finishFrames = new AtomicLong(-1), aborted = new AtomicLong(-1);
+        /**
+         * The last position reported, -1 before the first onPosition call.
+         */
+        final AtomicLong lastPosition = new AtomicLong(-1);
+        /**
+         * The loop count of the last onLoop call, -1 before the first.
+         */
+        final AtomicInteger lastLoopCount = new AtomicInteger(-1);
+        /**
+         * Set when a callback breaks the expected order: a position lower than the one before it
+         * (expected only when a loop starts over), a loop count not above the one before it, or
+         * onFinish ahead of onPlaybackStart. The callbacks run on the playback thread, so they
+         * record here and the test thread asserts.
+         */
+        final AtomicBoolean positionWentBack = new AtomicBoolean(false),
+                loopCountWentBack = new AtomicBoolean(false),
+                finishedBeforeStart = new AtomicBoolean(false);
+        /**
+         * Set by any onPlaybackPause call; none of these tests pauses.
+         */
+        final AtomicBoolean paused = new AtomicBoolean(false);
 
         public void onAbort(long position) { aborted.set(position); }
-        public void onFinish(long frames) { finishFrames.set(frames); finished.countDown(); }
-        public void onLoop(long frames, int loopCount) { loops.countDown(); }
-        public void onPlaybackPause(long frames) { }
-        public void onPosition(long position, int time, float pos) { }
-        public void onPlaybackStart() { }
+        public void onFinish(long frames) {
+            if (started.getCount() != 0) finishedBeforeStart.set(true);
+            finishFrames.set(frames);
+            finished.countDown();
+        }
+        public void onLoop(long frames, int loopCount) {
+            if (loopCount <= lastLoopCount.getAndSet(loopCount)) loopCountWentBack.set(true);
+            loops.countDown();
+        }
+        public void onPlaybackPause(long frames) { paused.set(true); }
+        public void onPosition(long position, int time, float pos) {
+            if (position < lastPosition.getAndSet(position)) positionWentBack.set(true);
+            positioned.countDown();
+        }
+        public void onPlaybackStart() { started.countDown(); }
     }
 
     @Test
@@ -222,6 +261,13 @@
         // A count of 2 means onLoop ran exactly once.
         assertEquals(2, events.loops.getCount());
         assertEquals(-1, events.aborted.get());
+        // Start comes before finish, positions are reported on the way and, without a loop, only
+        // move forward, and nothing pauses.
+        assertEquals(0, events.started.getCount());
+        assertFalse(events.finishedBeforeStart.get());
+        assertEquals(0, events.positioned.getCount());
+        assertFalse(events.positionWentBack.get());
+        assertFalse(events.paused.get());
     }
 
     @Test
@@ -233,10 +279,36 @@
         assertTrue(events.loops.await(20, TimeUnit.SECONDS));
         assertTrue(player.isRunning());
         assertEquals(1, events.finished.getCount());
+        assertEquals(0, events.started.getCount());
+        // Each pass reports a higher loop count than the one before. Positions start over with
+        // each pass, so they are not checked for order here.
+        assertFalse(events.loopCountWentBack.get());
+        assertFalse(events.paused.get());
         player.stop();
         assertFalse(player.isRunning());
         assertTrue(events.finished.await(1, TimeUnit.SECONDS));
         // Stopping a looping player reports both a finish and an abort at a position past 0.
         assertTrue(events.aborted.get() > 0);
     }
+
+    @Test
+    public void stoppingABlockBeforeItsEndAbortsWithoutALoop() throws Exception {
+        Events events = new Events();
+        // Without looping the block runs 4 s, so it is still playing when the first position
+        // arrives.
+        AudioPlayer player = playBlock(false, SIZE, events);
+
+        assertTrue(events.positioned.await(20, TimeUnit.SECONDS));
+        assertTrue(player.isRunning());
+        player.stop();
+        assertFalse(player.isRunning());
+        assertTrue(events.finished.await(1, TimeUnit.SECONDS));
+        // The stop reports an abort, which may come at position 0 if it follows the first report,
+        // and the finish falls short of a full pass.
+        assertTrue(events.aborted.get() >= 0);
+        assertTrue(events.finishFrames.get() < player.getController().getLoopFrames());
+        // The loop end was never reached, so onLoop did not run.
+        assertEquals(3, events.loops.getCount());
+        assertFalse(events.finishedBeforeStart.get());
+    }
 }
